The per-state slot lists in the panel manager are spread over two long switch statements, one in update and one in render. Each state repeats its slot calls case by case. To see what a state does, or to add a state or layer, you have to read and edit both switches in step.

Several states deliberately draw slots they do not step, such as state 40 drawing the HUD and stage layers without updating them. Those differences are easy to miss among the repeated calls.

I want each slot-only state's update slots and draw order stated once, in one place. The game must step and draw exactly as it does now.

Today update and render each switch on this.state. For most states every case body is just a run of this.panels[i].update() or this.panels[i].render(g) calls ending in break. State 30 updates slots 0, 9 and 14 and draws 9, 14 and 0. State 50 updates eight slots in one order and draws ten slots in a different order. State 121 updates slot 15 and draws 9, 0 and 15.

There are around fifteen such case bodies across the two methods, and only the index lists differ between them. Only a few cases do anything else. The menu states 0, 10 and 20 call mainMenu rather than a slot. Update's state 60 null-checks slot 8 first. State 70 in both methods depends on the stage controller's stage, steps NPCs or the player, and draws the chapter title. Render's state 115 hands the frame to the HUD's transition drawing.

The awkwardness is that the real information, which slots a state drives and in what order, is buried in repeated statements split across two methods. The update and render lists for a state are meant to differ. State 40 draws 9, 14, 0 and 11 but steps only 9 and 11. State 110 draws the map and HUD but steps only the shop. State 80 draws the save panel and steps nothing. In the current layout each of these looks like an accidental omission rather than a choice. Adding a state or a layer also means touching two switches far apart.

My plan is two static tables of int rows. In each row the first entry is the state value and the rest are slot indices in call order. UPDATE_LAYERS holds the rows for 30, 40, 50, 90, 100, 110 and 121, copied from the present update cases. RENDER_LAYERS holds 30, 40, 50, 60, 80, 90, 100, 110, 120 and 121, copied from the present render cases.

A small static findLayers walks a table and returns the row whose first entry matches, or null. Two private helpers, updateLayers and renderLayers, then call update or render on the slots from index 1 onward. A null row means nothing is called. Each switch keeps its special cases and gains a default branch that looks the state up in its table. A state with no row, such as 80 or 120 in update, therefore still does nothing, as it does now with no matching case.

I considered folding update and render into one table with two lists per row. Most states would then carry two rows of different shape and the table would be harder to scan, so two parallel tables it is.

I also considered indexing an array directly by state, or by state divided by ten. That fails because the states include 115 and 121, which do not sit on a clean grid. A linear scan over at most ten rows per frame costs nothing next to the drawing itself.

A Hashtable keyed by Integer would also work on this platform. It would add boxing and casts for no gain over plain int arrays, which fit the style of the rest of the class.

Some cases stay in code on purpose. The menu states drive mainMenu, which is not a slot. State 70 mixes stage-dependent slot lists with NPC stepping, player movement and the chapter title, and turning that into data would need a second, stage-keyed table plus flags for the extras. I leave state 70 exactly as it is, stage switch and comments included.

Update's state 60 keeps its explicit case because of the null check on slot 8. Render's state 60 has no null check, so its row can go straight into RENDER_LAYERS. State 115 keeps its explicit render case because it calls the HUD's transition drawing rather than any slot's render.

The helpers deliberately do not skip null slots. Every converted case dereferences this.panels[i] directly today, so a missing slot throws just as before. Adding a null skip would be a separate decision that quietly changes failure behaviour, for instance drawing nothing in state 60 when slot 8 is missing. The existing null guard on slot 8 stays in update's case 60, outside the table.

Here is state 40 as a worked example. Today update calls panels[9].update() then panels[11].update(), and render draws 9, 14, 0, 11. Afterwards update falls to default, findLayers(UPDATE_LAYERS, 40) returns {40, 9, 11}, and updateLayers steps 9 then 11. Render falls to default, gets {40, 9, 14, 0, 11}, and draws in that order, so the dialog still paints last.

State 80 is the other example. Today update has no case for 80 and does nothing, while render draws slot 12. Afterwards update's default finds no row in UPDATE_LAYERS, receives null, and calls nothing. Render's default finds {80, 12} and draws the save panel. Both match the present behaviour exactly.

Some comments now speak of cases where they should speak of tables. The header comment says update and render switch on the state and that render draws slots in a fixed order. I reword it to say that slot-only states are looked up in the two tables, and that the menu states, state 60 in update, state 70 and state 115 are handled in code. The render Javadoc says "within a case, later calls paint over earlier ones", which I change to refer to a row of RENDER_LAYERS. Its remarks about slot 0 sitting above 9 and 14, and dialog 11 and shop 15 coming last, remain true of the rows.

Nothing callers reach changes. The getters, openDialog, handleKeyPressed, handleKeyReleased and the counters are untouched. The tables and helpers are private, and the same slots run in the same order every frame.

A test should pin that down directly. Fill panels with stub scenes that append their index to a shared log on update and render. Then, for every state value the switches know (0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100, 110, 115, 120, 121) plus an unknown value such as 55, compare the logged sequences with the ones the old switches produced. Order matters especially in state 50, whose update order 0, 7, 1, 4, 2, 6, 5, 3 differs from its draw order. The test should also check that a null slot 8 in state 60 is still skipped by update.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as a state machine over a fixed array of sixteen scene slots, each built by
- * Scene.createScene with its slot index as the kind. update and render switch on the state value
- * set through setState, and each state drives a chosen set of slots. In render, slots are drawn in
- * a fixed order so later ones paint over earlier ones. Key presses go first to the main menu; once
+ * Scene.createScene with its slot index as the kind. update and render look up the state value
+ * set through setState in two tables, UPDATE_LAYERS and RENDER_LAYERS, that list the slots each
+ * state drives; the menu states, state 60 in update, state 70 and state 115 are handled in code.
+ * In render, slots are drawn in table order so later ones paint over earlier ones. Key presses go
+ * first to the main menu; once
  * the state is above 20 they go to each non-null slot in index order until one consumes the key.
  * Typed getters cast slots back to their concrete classes, so other scenes reach the map, player,
  * battle and dialog through this object.
@@ -45,6 +47,41 @@
      * All four counters take the same tickCount value at the end of each update.
      */
     public long frameCount, frameCounter, tick, elapsed;
+
+    /**
+     * Slots stepped by update in each state that only steps scene slots. Each row starts with the
+     * state value, followed by the slot indices in update order. A state with no row, and no case
+     * of its own in update, steps no slot.
+     */
+    private static final int[][] UPDATE_LAYERS =
+    {
+        { 30, 0, 9, 14 },
+        { 40, 9, 11 },
+        { 50, 0, 7, 1, 4, 2, 6, 5, 3 },
+        { 90, 14 },
+        { 100, 9, 14 },
+        { 110, 10 },
+        { 121, 15 }
+    };
+
+    /**
+     * Slots drawn by render in each state, laid out like UPDATE_LAYERS. Indices run from the bottom
+     * layer to the top one, so later slots paint over earlier ones. A state with no row, and no
+     * case of its own in render, draws nothing.
+     */
+    private static final int[][] RENDER_LAYERS =
+    {
+        { 30, 9, 14, 0 },
+        { 40, 9, 14, 0, 11 },
+        { 50, 9, 14, 1, 2, 6, 4, 7, 3, 5, 0 },
+        { 60, 8 },
+        { 80, 12 },
+        { 90, 14 },
+        { 100, 9, 14, 0 },
+        { 110, 9, 10, 0 },
+        { 120, 9, 7, 0 },
+        { 121, 9, 0, 15 }
+    };
 
 
     public PanelManagerScreen(final GameMidlet midlet, final GameCanvas canvas)
@@ -140,28 +177,6 @@
                 this.mainMenu.update();
                 break;
 
-            case 30:
-                this.panels[0].update();
-                this.panels[9].update();
-                this.panels[14].update();
-                break;
-
-            case 40:
-                this.panels[9].update();
-                this.panels[11].update();
-                break;
-
-            case 50:
-                this.panels[0].update();
-                this.panels[7].update();
-                this.panels[1].update();
-                this.panels[4].update();
-                this.panels[2].update();
-                this.panels[6].update();
-                this.panels[5].update();
-                this.panels[3].update();
-                break;
-
             case 60:
                 if (this.panels[8] != null)
                     this.panels[8].update();
@@ -193,21 +208,9 @@
 
                 break;
 
-            case 90:
-                this.panels[14].update();
-                break;
-
-            case 100:
-                this.panels[9].update();
-                this.panels[14].update();
-                break;
-
-            case 110:
-                this.panels[10].update();
-                break;
-
-            case 121:
-                this.panels[15].update();
+            default:
+                // Every other state steps the slots listed for it in UPDATE_LAYERS, if any.
+                this.updateLayers(findLayers(UPDATE_LAYERS, this.state));
                 break;
         }
 
@@ -233,9 +236,9 @@
     }
 
     /**
-     * Draws the slots for the current state. Within a case, later calls paint over earlier ones,
-     * so HUD slot 0 drawn after map slot 9 and stage slot 14 sits on top. Dialog 11 and shop 15
-     * come last of all.
+     * Draws the slots for the current state. Within a row of RENDER_LAYERS, later slots paint over
+     * earlier ones, so HUD slot 0 drawn after map slot 9 and stage slot 14 sits on top. Dialog 11
+     * and shop 15 come last of all.
      */
     public final void render(final Graphics g)
     {
@@ -251,36 +254,6 @@
 
             case 20:
                 this.mainMenu.render(g);
-                break;
-
-            case 30:
-                this.panels[9].render(g);
-                this.panels[14].render(g);
-                this.panels[0].render(g);
-                break;
-
-            case 40:
-                this.panels[9].render(g);
-                this.panels[14].render(g);
-                this.panels[0].render(g);
-                this.panels[11].render(g);
-                break;
-
-            case 50:
-                this.panels[9].render(g);
-                this.panels[14].render(g);
-                this.panels[1].render(g);
-                this.panels[2].render(g);
-                this.panels[6].render(g);
-                this.panels[4].render(g);
-                this.panels[7].render(g);
-                this.panels[3].render(g);
-                this.panels[5].render(g);
-                this.panels[0].render(g);
-                break;
-
-            case 60:
-                this.panels[8].render(g);
                 break;
 
             case 70:
@@ -315,43 +288,50 @@
 
                 break;
 
-            case 80:
-                this.panels[12].render(g);
-                break;
-
-            case 90:
-                this.panels[14].render(g);
-                break;
-
-            case 100:
-                this.panels[9].render(g);
-                this.panels[14].render(g);
-                this.panels[0].render(g);
-                break;
-
-            case 110:
-                this.panels[9].render(g);
-                this.panels[10].render(g);
-                this.panels[0].render(g);
-                break;
-
             case 115:
                 // State 115 hands the whole frame to the HUD's transition drawing.
                 this.getHudPanel().updateTransitions(g);
                 break;
 
-            case 120:
-                this.panels[9].render(g);
-                this.panels[7].render(g);
-                this.panels[0].render(g);
-                break;
-
-            case 121:
-                this.panels[9].render(g);
-                this.panels[0].render(g);
-                this.panels[15].render(g);
-                break;
-        }
+            default:
+                // Every other state draws the slots listed for it in RENDER_LAYERS, if any.
+                this.renderLayers(g, findLayers(RENDER_LAYERS, this.state));
+                break;
+        }
+    }
+
+    /**
+     * Returns the row of the table whose first entry equals the key, or null when there is none.
+     */
+    private static int[] findLayers(final int[][] table, final int key)
+    {
+        for (int i = 0; i < table.length; ++i)
+            if (table[i][0] == key)
+                return table[i];
+
+        return null;
+    }
+
+    /**
+     * Updates the slots of a table row in order, skipping the leading state value. A null row
+     * updates nothing.
+     */
+    private void updateLayers(final int[] layers)
+    {
+        if (layers != null)
+            for (int i = 1; i < layers.length; ++i)
+                this.panels[layers[i]].update();
+    }
+
+    /**
+     * Draws the slots of a table row from bottom to top, skipping the leading state value. A null
+     * row draws nothing.
+     */
+    private void renderLayers(final Graphics g, final int[] layers)
+    {
+        if (layers != null)
+            for (int i = 1; i < layers.length; ++i)
+                this.panels[layers[i]].render(g);
     }
 
     /**
